When a brushing reminder goes off, there is no way to be reminded again a few minutes later. The only options are to act now or wait until the same time tomorrow. A snooze is wanted that re-fires the same reminder after a chosen number of minutes and keeps its daily schedule intact.

Today a reminder can only be armed for its next hh:mm. `startAlarm(int, String[])` builds a `PendingIntent` keyed by the reminder's index. It moves the calendar to tomorrow if the time has passed and then picks `setExactAndAllowWhileIdle` or `setExact` by SDK level. `startAlarm(String[])` maps a fired hh:mm back to that index through `Config.indexOf` and re-arms it. A receiver that gets the time in `EXTRA_TIME` therefore has nothing to call for "again in ten minutes".

The snooze goes through the same lookup as the hh:mm re-arm, so a caller that only holds the fired time, such as the receiver or a notification action, can use it. It fires the same intent under the same request code, so when the snoozed alarm goes off the receiver runs exactly as it does now. It calls `startAlarm(alarmTime)`, which puts the reminder back on its next-day hh:mm. The snooze therefore needs no extra state. I pull the SDK-dependent exact-alarm call into a private helper that takes the trigger time, so both paths share it and the version branching is not copied. I also considered putting a separate snooze request code beside the daily one. I reject it because it would leave two live alarms per reminder, and the receiver cannot tell them apart.

There are some edge cases. Minutes of zero or less do nothing, and so do a short or null array, a time that matches no reminder, and a reminder that is disabled, which matches `startAlarm(String[])`. Because the request code and intent are the same, the snooze replaces the pending next-day alarm rather than adding one. That is fine, because the snooze's own firing re-arms it. A test should pin down that a snooze replaces the pending alarm and that its firing restores the daily time. The class comment that says an alarm fires "once, at its next hh:mm" has to be corrected as well.

Take hhmm {"07","30"} for an enabled reminder, with the alarm going off at 07:30:05. Today, after it fires, only tomorrow 07:30:00 is armed. With `snoozeAlarm(hhmm, 10)` the alarm fires at 07:40:05, and the receiver then arms tomorrow 07:30:00 again. `snoozeAlarm(hhmm, 0)` leaves everything as it is.

@@ -15,7 +15,8 @@
 
 /**
  * Arms the brushing reminders: alarm id (the reminder's index in DBHelper.getAlarmInfo(false))
- * sends AlarmReceiver the action "zalvotia.net.cn.aibrush.alarm.clock" once, at its next hh:mm.
+ * sends AlarmReceiver the action "zalvotia.net.cn.aibrush.alarm.clock" once, at its next hh:mm,
+ * or a number of minutes from now when snoozed.
  */
 public class AlarmUtils {
     public static final String ACTION = "zalvotia.net.cn.aibrush.alarm.clock";
@@ -51,10 +52,14 @@
         if (time.getTimeInMillis() <= System.currentTimeMillis()) {
             time.add(Calendar.DAY_OF_YEAR, 1);
         }
+        setExact(manager, time.getTimeInMillis(), pending);
+    }
+
+    private static void setExact(AlarmManager manager, long triggerAt, PendingIntent pending) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), pending);
+            manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pending);
         } else {
-            manager.setExact(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), pending);
+            manager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pending);
         }
     }
 
@@ -69,4 +74,19 @@
             startAlarm(id, hhmm);
         }
     }
+
+    /** Fires the enabled reminder set to hhmm again in minutes; when it fires it is re-armed for its next hh:mm. */
+    public void snoozeAlarm(String[] hhmm, int minutes) {
+        if (hhmm == null || hhmm.length < 2 || minutes <= 0) {
+            return;
+        }
+        List<AlarmInfo> alarms = DBHelper.getInstance(mContext).getAlarmInfo(false);
+        int id = Config.indexOf(Config.getAlarmTimes(alarms), hhmm[0] + ":" + hhmm[1]);
+        if (id >= 0 && alarms.get(id).getEnabled() == 1) {
+            Intent intent = new Intent(mContext, AlarmReceiver.class).setAction(ACTION).putExtra(EXTRA_TIME, hhmm);
+            setExact((AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE),
+                    System.currentTimeMillis() + minutes * 60000L,
+                    PendingIntent.getBroadcast(mContext, id, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+    }
 }
